The user info request always reports the device's default locale as its language. Callers cannot ask for user info in a different language, for example when the app lets users pick a language that differs from the system setting. The server would then answer in the wrong language.

Callers should be able to name the locale to report when they create the request. Existing callers that don't name one should behave exactly as today, still sending the default locale or leaving the language out when there is none. The request's format and the other values it sends must not change.

Today `buildParams` fills "lang" straight from `Locale.getDefault().toString()`. It guards against a null default so the key is left out rather than throwing. Nothing else in the request affects that value. The client and device identifiers and `sourceApp` come in through the public constructor, but the language is always taken from the process-wide default at the moment the params are built. An app that keeps its own language setting, separate from the system one, has no way to make this request carry that choice. Changing `Locale.setDefault` just for one request would affect the whole process, so that is not a real option.

The natural fix follows the pattern the class already uses for its other inputs. I will take the locale as a constructor argument, store it in a private field next to `androidId`, `clientId` and `sourceApp`, and read it when the params are built.

I am adding a second public constructor that takes a `Locale` in addition to the existing arguments. The current six-argument constructor will delegate to it and pass null. The existing caller, which builds the request from its user manager with the six-argument form, keeps compiling. It also keeps getting the same "lang" value as before. The two public constructors differ in arity, so passing a null literal for the locale in the delegating call is not ambiguous. The private five-argument constructor also has a different arity.

I considered a setter instead of a constructor argument. Every other input of this request is fixed at construction, and `buildParams` may run more than once for one object, as the lazy `crToken` comment already allows for. A locale that can change between calls would make a retried request send a different "lang" than the first attempt. Fixing it at construction avoids that.

The choice between the caller's locale and the default goes into a small private helper. It returns the stored locale when one was given and `Locale.getDefault()` otherwise. `buildParams` then keeps its existing shape. It asks the helper once, checks the result for null, and only then puts `toString()` under "lang". The guard comment changes from "a null default locale" to "a null locale", because the value it checks may no longer be the default. Taking the helper's result into a local variable also avoids evaluating the locale twice, which the current code does with `Locale.getDefault()`.

On edge cases: passing null to the new constructor means "use the default". That is deliberate, and its doc comment says so, because it is what makes delegation from the old constructor exact.

When no locale is given, the default is still read at build time, not at construction, just as today. An app that changes the default between creating and sending the request sees the same result as now.

An explicit locale is formatted with the same `toString()` call as the default. The server therefore receives the same format, such as language, underscore, country. There is no new key and no change to "mccode", "client_type", "timestamp" or "cr", and the "cr" copy into `extras` is untouched. The header comment at the top of the file says the request sends "the locale". It needs a small mend to say the locale is the caller's choice or the default one.

Here are two examples, on a device whose default is en_US. With the six-argument constructor, the present code puts "en_US" under "lang", and the new code does too, because the stored locale is null and the helper falls back to the default. With the new constructor given `Locale.GERMANY`, the present code has no way to express that at all. The new code puts "de_DE" under "lang" while the default stays en_US.

A test should pin down four things. The six-argument constructor yields "lang" equal to the default's string. An explicit locale overrides the default. An explicit null behaves like the six-argument form. A second call to `buildParams` on the same object reports the same "lang" and the same "cr". A test with a null default is harder to set up on the platform, but the guard's behaviour there stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds the token-requiring POST to the user server's "user/getinfo" path. It sends the given
- * client and device identifiers plus the locale, a country code, a fixed client type "1", a
+ * client and device identifiers plus the locale (the one the caller chose, or the default locale
+ * when none was given), a country code, a fixed client type "1", a
  * timestamp and a random "cr" value. buildParams also copies "cr" into extras, so the value sent
  * is the one UserInfoResponse can later read from status under the same key.
  */
@@ -25,6 +26,7 @@
     private String clientId = null;
     private String sourceApp = null;
     private String crToken = null;
+    private Locale locale = null;
 
     /**
      * The method argument is ignored; this constructor always passes POST to BaseRequest.
@@ -37,17 +39,38 @@
     public UserInfoRequest(Context context, String androidId, String clientId, String sourceApp,
                            ResponseListener<SessionUtils.ResponseData> listener,
                            Response.ErrorListener errorListener) {
+        this(context, androidId, clientId, sourceApp, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor without a locale, but reports the given locale as "lang".
+     * A null locale means the default locale at the time the params are built.
+     */
+    public UserInfoRequest(Context context, String androidId, String clientId, String sourceApp,
+                           Locale locale,
+                           ResponseListener<SessionUtils.ResponseData> listener,
+                           Response.ErrorListener errorListener) {
         this(context, Request.Method.POST,
                 ImSdkProp.getInstance(context).getUserServerHost() + "user/getinfo",
                 listener, errorListener);
         this.androidId = androidId;
         this.clientId = clientId;
         this.sourceApp = sourceApp;
+        this.locale = locale;
     }
 
     @Override
     protected final boolean requiresToken() {
         return true;
+    }
+
+    // the locale whose name is sent as "lang": the caller's choice if given, otherwise the default
+    private Locale getRequestLocale() {
+        if (this.locale != null) {
+            return this.locale;
+        }
+
+        return Locale.getDefault();
     }
 
     // random token generated once per request, sent as "cr" and kept in the status bundle
@@ -68,9 +91,10 @@
         params.put("android_id", this.androidId);
         params.put("source_app", this.sourceApp);
 
-        // Guarded so that a null default locale leaves out "lang" instead of throwing.
-        if (Locale.getDefault() != null) {
-            params.put("lang", Locale.getDefault().toString());
+        // Guarded so that a null locale leaves out "lang" instead of throwing.
+        Locale requestLocale = this.getRequestLocale();
+        if (requestLocale != null) {
+            params.put("lang", requestLocale.toString());
         }
 
         params.put("mccode", SdkManager.getConfig().getMccCountryCode());
